The tiled background always moves pixel for pixel with the scroll position it is given, so it cannot lag behind or run ahead of the content over it. Scaling small scroll steps to whole pixels beforehand loses the fractions, so the pattern drifts. Let the view be told, per axis or for both at once, how fast its pattern follows the scroll position, and let that setting be read back. Slow scrolling must add up correctly, the separate offset must stay unscaled, unusable values (NaN, infinite) must be refused, and redraws that would show no movement should be avoided. Existing users must see no difference.

The view keeps a scroll position and an offset, both as ints, and onDraw turns them into a translation with -mScrollX + mOffsetX and the same for the vertical axis. There is no factor anywhere, so one pixel of scroll is always one pixel of pattern movement. A background that should feel further away than the list over it has no way to ask for that.

It looks as if a caller could do the scaling, but scrollBy only takes ints. The shop category fragment passes raw dx and dy to scrollBy, so scaling there means rounding every delta. At half speed, three steps of one pixel each become 1 / 2, which is 0 in integer arithmetic, and the pattern never moves although the content has moved three pixels. Rounding up instead makes it move too far. The error depends on how the gesture is cut into steps, so it cannot be corrected by picking a better rounding outside.

The view already holds the sum of all those steps, so that is where scaling belongs. I keep mScrollX and mScrollY as the unscaled position and apply the factor only when a shift is needed. The rounding error then never accumulates: it is at most half a pixel at any position, and the same position always gives the same picture, whether it is reached by scrollTo or by many small scrollBy calls.

With a vertical factor of 0.5 and a start at 0, three calls of scrollBy(0, 1) store 1, 2 and 3. The scaled shifts are 0.5, 1.0 and 1.5, which round to 1, 1 and 2. A direct scrollTo(0, 3) also gives 2. Today the same three calls give shifts of 1, 2 and 3, and they still do with the factor at its default of 1.

The offset stays outside the scaling. The fragment sets it separately through setScrollOffset, probably to line the pattern up with something else on screen, and halving it would break that alignment. Take a scroll of 300 and an offset of 40: the present translation is -300 + 40, so -260. At a factor of 0.5 it becomes -150 + 40, so -110, and the 40 arrives whole.

An alternative is to store the scaled position as floats and add to it in scrollBy. That also keeps fractions, but repeated additions collect float error, and a later change of factor would have no true position to start from. Another is to hand a fractional translation to the canvas. I prefer whole pixels, because the shift is an int today and a tiled bitmap placed between pixels may look soft or shimmer while it moves.

The arithmetic needs some care so the default is truly neutral. A float holds only 24 bits of precision, so an int times a float factor of 1 can come out different for a large scroll position. Multiplying in double represents every int exactly, and a factor of 1 gives back the very same number. Math.round rounds halves upward on both sides of zero, so the steps stay evenly spaced when the position crosses from negative to positive.

The redraw condition has to follow. At present scrollBy invalidates for any non-zero step and scrollTo for any new position. With a factor of 0.25, most one-pixel steps leave the rounded shift where it was, and redrawing the whole tiled area for them is wasted. So I compare the shift before and after and invalidate only if it differs on either axis. In the example above, the second of the three calls stores its position but triggers no redraw. At a factor of 1 any changed position is a changed shift, so the redraws are those of today, and scrollBy(0, 0) still causes none.

Since scrollBy and scrollTo would now need the same comparison, both go through one private method that stores the position and then checks. Changing the factor uses the same check: at position 0 nothing moves and nothing is redrawn, while at 300 a switch from 1 to 0.5 moves the shift from 300 to 150 at once. That jump is a consequence of scaling the total position, so the comment on the setter says so and advises setting it before scrolling starts.

As for allowed values, 0 is useful because it pins an axis, values above 1 make the pattern run ahead, and a negative value reverses it. NaN and the infinities have no sensible meaning: NaN would round to a shift of 0 and quietly freeze the pattern. I refuse those with an IllegalArgumentException, and I check both axes before storing either, so a refused call leaves the earlier setting intact.

One subtle point is construction. The platform's View constructor can call scrollTo itself when scroll attributes are present in the layout, and that happens before this class's field initialisers have run, so the factors are still 0 then. The position is stored regardless, and mScrollX and mScrollY carry no initialisers that would wipe it. Only the redraw check sees no movement, which does no harm because nothing has been drawn yet. By the first draw the factors are 1.

A test should pin down the neutral default first: scroll 300 and offset 40 must still translate by -260. Next come the three one-pixel steps at 0.5, with shifts 1, 1 and 2 and a redraw on the first and third only. I would add a pinned axis with factor 0, a check that the offset is not scaled, a factor change at a non-zero position, and a NaN on the second axis that leaves both factors as they were. A scroll position above 2 to the power of 24 at the default factor guards the choice of double.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a bitmap from the sbv_drawable attribute, tiled in both directions, and
  * shifts the pattern by a scroll position plus a separate offset. scrollBy and scrollTo keep their
- * own fields instead of using View's scroll, and each actual change triggers a redraw. onDraw
- * combines both values into one canvas translation.
+ * own fields instead of using View's scroll. A scroll factor per axis scales that position, not the
+ * offset, so the pattern can move slower or faster than the content over it. Each change that moves
+ * the pattern triggers a redraw. onDraw combines both values into one canvas translation.
  */
 package com.rentania.mpuzzle.android.widget;
 
@@ -28,6 +29,10 @@
 
 	private int mOffsetX;
 	private int mOffsetY;
+
+	// Pattern pixels per pixel of scroll position. 1 follows the scroll position exactly.
+	private float mScrollFactorX = 1f;
+	private float mScrollFactorY = 1f;
 
 	public ScrollableBitmapView(Context context) throws Exception {
 		this(context, null);
@@ -73,8 +78,8 @@
 			return;
 		}
 
-		int offsetX = -mScrollX + mOffsetX;
-		int offsetY = -mScrollY + mOffsetY;
+		int offsetX = -scaleScroll(mScrollX, mScrollFactorX) + mOffsetX;
+		int offsetY = -scaleScroll(mScrollY, mScrollFactorY) + mOffsetY;
 		
 		int saveState = canvas.save();
 		try {
@@ -98,20 +103,12 @@
 
 	@Override
 	public void scrollBy(int x, int y) {
-		if ((y != 0) || (x != 0)) {
-			mScrollX += x;
-			mScrollY += y;
-			invalidate();
-		}
+		moveTo(mScrollX + x, mScrollY + y);
 	}
 
 	@Override
 	public void scrollTo(int x, int y) {
-		if (mScrollX != x || mScrollY != y) {
-			mScrollX = x;
-			mScrollY = y;
-			invalidate();
-		}
+		moveTo(x, y);
 	}
 
 	public void setScrollOffset(int x, int y) {
@@ -121,4 +118,59 @@
 			invalidate();
 		}
 	}
+
+	public void setScrollFactor(float factor) {
+		setScrollFactor(factor, factor);
+	}
+
+	/**
+	 * Sets how fast the pattern follows the scroll position: 0.5 moves it at half speed, 0 pins the
+	 * axis and a negative value reverses it. The offset is not scaled. The factor applies to the
+	 * whole position, so the pattern jumps if this is called while scrolled; set it beforehand.
+	 */
+	public void setScrollFactor(float factorX, float factorY) {
+		checkScrollFactor(factorX);
+		checkScrollFactor(factorY);
+
+		int oldShiftX = scaleScroll(mScrollX, mScrollFactorX);
+		int oldShiftY = scaleScroll(mScrollY, mScrollFactorY);
+		mScrollFactorX = factorX;
+		mScrollFactorY = factorY;
+		invalidateIfShifted(oldShiftX, oldShiftY);
+	}
+
+	public float getScrollFactorX() {
+		return mScrollFactorX;
+	}
+
+	public float getScrollFactorY() {
+		return mScrollFactorY;
+	}
+
+	// Stores the unscaled position, so steps too small to move the pattern still add up.
+	private void moveTo(int x, int y) {
+		int oldShiftX = scaleScroll(mScrollX, mScrollFactorX);
+		int oldShiftY = scaleScroll(mScrollY, mScrollFactorY);
+		mScrollX = x;
+		mScrollY = y;
+		invalidateIfShifted(oldShiftX, oldShiftY);
+	}
+
+	private void invalidateIfShifted(int oldShiftX, int oldShiftY) {
+		if (scaleScroll(mScrollX, mScrollFactorX) != oldShiftX
+				|| scaleScroll(mScrollY, mScrollFactorY) != oldShiftY) {
+			invalidate();
+		}
+	}
+
+	// A double holds every int exactly, so a factor of 1 returns the position unchanged.
+	private static int scaleScroll(int scroll, float factor) {
+		return (int) Math.round(scroll * (double) factor);
+	}
+
+	private static void checkScrollFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scroll factor is not finite: " + factor);
+		}
+	}
 }
